A rubric can only present the child nodes that came with its first decoding. When more nodes for the same rubric arrive later, a caller has to collect them by hand, and the teaser index then starts again at 0, so two teasers in one rubric share an index.

Please let a rubric take on further child nodes after it has been processed. They should follow the existing entries under the same rules, continue the teaser numbering, survive a rebuild of the content, and tell the caller how many entries were gained. Existing callers must see no difference.

Today buildContent has exactly one source, the decoded childNodes. It creates an empty list, passes both to collectContent and stores the result in _content. If childNodes is null or empty, _content becomes an empty list. Nothing in that path accepts nodes that turn up later, although a rubric whose entries are delivered in portions is an ordinary situation for a stage.

The closest thing to an entry point is collectContent, whose comment says that a caller may pass a list that already holds items. That holds for the order of the entries but not for the teaser numbering, because teaserIndex is a local variable that always starts at 0. A caller who fills the same list twice therefore gets repeated indices. The caller also has to assign _content itself, and the next buildContent throws that work away, because it reads nothing except childNodes.

Take a rubric with three valid teasers in childNodes, which get the indices 0, 1 and 2. Two more valid teasers arrive, and the caller copies the content into a mutable list and calls collectContent with it. The list then holds five entries in the right order, but their indices are 0, 1, 2, 0 and 1. With appendContent the same two teasers get 3 and 4, the call returns 2, and _content holds five entries with five distinct indices.

The obvious small fix is to let collectContent derive its start from the teasers already in contentItems. I decide against that, because it would silently change what the function gives to anyone who passes a filled list today. Instead, collectContent keeps its signature, its start at 0 and its return value, and delegates to a private addNodes that takes firstTeaserIndex. Its comment now states the start at 0, so nobody has to discover it by surprise.

For the starting number I count the TeaserEntity entries in the current content. Only valid teasers use up an index, and the content holds only those, so the count of teasers equals the next free index. A separate counter field would have to be kept in step with every place that assigns _content, and the count avoids that. Other link items between the teasers do not disturb it, because they are not TeaserEntity and take no number.

Another simple route would be to remember the new nodes and run buildContent again on every append. The numbering would come out right, but each teaser would pass through toVideoTeaser once more, so entries that are already on screen could be replaced by new objects. Appending only the new nodes leaves the existing entries as they are. I accept the full pass only when somebody explicitly calls buildContent, which already works that way for childNodes.

A rebuild must not lose the appended entries, so the rubric remembers those nodes in appendedNodes, and buildContent works on childNodes followed by appendedNodes. For a rubric that never receives an append, the second list is empty and the result is what it is today, including the empty list when childNodes is null. Because one pass covers both lists, the numbering runs on from the decoded teasers to the appended ones. I mark the field @Transient, since the class is decoded by Gson and this list is runtime state that should not be read from or written to JSON.

appendContent works on a copy of _content and assigns a new list at the end. SliderEntity returns rubric.content() directly, so a slider that asks again receives the longer list, while code that still iterates over the earlier list is not disturbed. The assignment to _content and the update of appendedNodes both happen after the new nodes are collected. If a node throws during collection, the rubric therefore still has its previous content and remembers nothing of the failed call.

The returned number is the number of entries gained, not the number of nodes passed in. Those two differ as soon as a node is invalid or is not a LinkItem. For a rubric whose childNodes is null, appending a valid, an invalid and a valid teaser returns 2, and the two kept teasers get the indices 0 and 1. A list view probably needs exactly this number to announce the inserted range, and 0 tells it that there is nothing to redraw.

appendContent reads the lateinit _content, so it has the same precondition as isValid and content: postProcess must have run first. Called too early, it fails with the usual exception for an uninitialized lateinit property, and it does so before it has remembered any node. I prefer that to quietly accepting the nodes, because the returned count would be meaningless at that point. The comment at the top of the class names the new function next to the other two.

Two limits remain. I do not filter out nodes that were already delivered, so appending the same teaser object twice gives two entries, and the shared object carries the later index; a caller with overlapping portions has to filter them first. MyRegionRubric extends RubricEntity and accepts a content list of its own. It still has to be checked how it stores that list, because a rebuild covers only childNodes and appendedNodes, just as it covers only childNodes today.

A test should pin down the example with three and two teasers, including the indices 0 to 4 and the return value 2. It should then run buildContent again and expect the same five positions and indices. A second case should mix invalid nodes and link items that are not teasers into the appended portion, to show that they consume no index. A third should call collectContent with an already filled list and confirm that its teasers still start at 0. The last one should keep a list from content() across an append and check that its size does not change.

@@ -1,9 +1,10 @@
 /*
  * A Gson-decoded rubric whose raw child nodes become, in postProcess, a flat list of valid
- * LinkItem entries for a stage. postProcess must run before isValid or content, since both read
- * the lateinit _content. Kept children that are StageItemAccessor or TeaserEntity get this
- * rubric's id as position and its name as title, and teasers also get a running index. hasLayout
- * tests the feed's layout codes against the Layout enum.
+ * LinkItem entries for a stage. postProcess must run before isValid, content or appendContent,
+ * since all three read the lateinit _content. Kept children that are StageItemAccessor or
+ * TeaserEntity get this rubric's id as position and its name as title, and teasers also get a
+ * running index. appendContent adds child nodes that arrive later under the same rules and
+ * continues that index. hasLayout tests the feed's layout codes against the Layout enum.
  */
 package de.callemex.android.data.remote
 
@@ -48,6 +49,13 @@
   private val noteText: String = personalisationNote
 
   /**
+   * Nodes given to appendContent, kept so that a later buildContent includes them again. This is
+   * runtime state and not part of the feed.
+   */
+  @Transient
+  private val appendedNodes: MutableList<ContentEntity> = ArrayList()
+
+  /**
    * Prefers coremediaId; when it is null or equals the noId sentinel, the parent's id is used
    * instead.
    */
@@ -114,23 +122,53 @@
     return noteText
   }
 
+  /**
+   * Builds _content from the decoded childNodes followed by all nodes given to appendContent, so
+   * running it again keeps the appended entries.
+   */
   fun buildContent() {
-    val contentItems: MutableList<LinkItem> = ArrayList()
-    _content = if (childNodes != null && !childNodes.isEmpty()) {
-      collectContent(childNodes, contentItems).toList()
-    } else {
-      emptyList()
-    }
+    val nodes = childNodes.orEmpty() + appendedNodes
+    _content = collectContent(nodes, ArrayList()).toList()
+  }
+
+  /**
+   * Adds the valid link items among moreNodes behind the present content and returns how many
+   * entries were gained. Teasers continue the numbering of the teasers already there. Lists
+   * returned by content() before this call stay unchanged.
+   */
+  fun appendContent(moreNodes: List<ContentEntity>): Int {
+    val contentItems = _content.toMutableList()
+    // every teaser in the content has used up one index, so their count is the next free one
+    val nextTeaserIndex = contentItems.count { it is TeaserEntity }
+    val added = addNodes(moreNodes, contentItems, nextTeaserIndex)
+    appendedNodes.addAll(moreNodes)
+    _content = contentItems.toList()
+    return added
   }
 
   /**
    * Appends to contentItems and returns that same list, keeping the order of childNodes, so a
-   * caller may pass a list that already holds items.
+   * caller may pass a list that already holds items. The teasers added by a call are numbered
+   * from 0 even then; appendContent continues the numbering instead.
    */
   fun collectContent(childNodes: List<ContentEntity>, contentItems: MutableList<LinkItem>): List<LinkItem> {
+    addNodes(childNodes, contentItems, 0)
+    return contentItems
+  }
+
+  /**
+   * Adds the valid link items among nodes to contentItems, numbers the added teasers from
+   * firstTeaserIndex and returns how many items were added.
+   */
+  private fun addNodes(
+    nodes: List<ContentEntity>,
+    contentItems: MutableList<LinkItem>,
+    firstTeaserIndex: Int
+  ): Int {
+    val sizeBefore = contentItems.size
     // teasers are numbered in the order they are added
-    var teaserIndex = 0
-    for (entity in childNodes) {
+    var teaserIndex = firstTeaserIndex
+    for (entity in nodes) {
       // Invalid children and children that are not LinkItems are dropped before any of their
       // fields are written.
       if (!entity.isValid()) {
@@ -151,7 +189,7 @@
         teaser.toVideoTeaser()?.let { videoTeaser -> teaser = videoTeaser }
         val valid = teaser.isValid()
         // Only valid teasers use up an index: for teasers that are valid, invalid and valid, the
-        // indices given are 0 and 1.
+        // indices given are firstTeaserIndex and firstTeaserIndex + 1.
         if (valid) {
           teaser.index = teaserIndex
           teaser.position = id()
@@ -163,7 +201,7 @@
       }
       contentItems.add(entity)
     }
-    return contentItems
+    return contentItems.size - sizeBefore
   }
 
   fun hasLayout(layout: Layout): Boolean {
